The evaluation list trusts each row's is_comment value completely. If a row arrives with is_comment missing, the screen crashes while the list is drawn. It also crashes if the value is not a number. A numeric code other than the three known states leaves the button showing whatever text and colours the recycled row had before, so it can look like an action that does nothing. Rows in an unexpected state should neither crash the screen nor show a misleading button. The known states must look and behave as they do now.

I start with how a row is bound today. Inside bindItem, the adapter first evaluates item.getIs_comment().equals("0") and throws the result away. It then computes type with Integer.parseInt(item.getIs_comment()) and switches on it. Cases 0, 1 and 2 each set the button text, text colour and background. There is no default branch, and the existing comment says so: values other than 0, 1 or 2 leave the button as the recycled view had it.

That gives three separate failures, all from the same field. If is_comment is null, the discarded equals call throws a NullPointerException before parseInt is even reached. If it is a non-numeric string, or has stray whitespace, parseInt throws a NumberFormatException. Both exceptions happen inside convert, during the RecyclerView's layout pass. That is well after onSuccess has returned, so the try around the JSON code field does not protect it, and the activity dies. If the value is a number like 3, nothing throws. The button simply keeps the text and colours of whichever row last used that view, for example "立即评价" on the red solid background. The click listener for type 3 matches no case, so tapping that apparent "rate now" button does nothing.

My fix has three parts. First, I drop the dead equals statement entirely, since it only adds a way to crash. Second, I turn the string into a state through a small private static helper, parseCommentState. It returns COMMENT_STATE_UNKNOWN (-1) for null or non-numeric input and trims the value before parsing. Third, the bind switch gets a default branch that hides the button. Because the button can now be hidden, each known case must also set it back to View.VISIBLE. Otherwise a recycled view that was hidden for an unknown row would stay hidden when it is reused for a normal row.

I prefer hiding the button over inventing a label for the unknown case. The code defines only the three texts, and any new wording would be a guess at what the state means. Hiding is neutral: the row still shows the goods image, title and spec, and offers nothing that does not work.

I also considered filtering unknown rows out of the list before building the adapter. I reject that because the click handler for case 0 uses evaluationList.getList().size() in two places. It sets is_multi and decides whether this screen finishes after launching the comment screen. Dropping rows would change that count, and with it the navigation for the remaining rows. That is a behaviour change the task does not ask for.

The click switch gets a matching default that does nothing. This is mostly for clarity, because the button is hidden in that state and cannot be tapped. A short comment beside it explains why there is no action. The captured type still reflects the state at bind time, as the existing comment says, so that comment stays true.

To check the change with examples, first take is_comment = "1". Today it parses to 1 and shows "查看评价" with the stroke background, and tapping opens MyCommentActivity with goods_id and order_id. With the new lines the helper also returns 1. The button is made visible and shows the same text and background, and the click does the same thing.

Now take is_comment = null. Today the equals call throws and the screen crashes as soon as that row is bound. With the new lines the helper returns -1, the default branch sets the button to View.GONE, and the rest of the row draws normally. The value " 0" now trims and parses to 0 and shows "立即评价". Before, parseInt rejected the leading space with a NumberFormatException. The value "3" now hides the button instead of showing a stale label.

Beyond these branches, nothing else needs to move. The refresh callback still calls loadList, showList still replaces evaluationList and the adapter, and the request parameters and reply handling stay as they are. The helper is private and static and is called from the anonymous adapter, which can reach it as a member of the enclosing class. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import. The old comment about parseInt throwing becomes false, so I replace it with one that describes the new handling.

A test of the helper should pin down that null, "", "abc" and "3" produce a state outside 0 to 2, and that "0", "1", "2" and " 2" map to their numbers. On the binding side, a test should show that a row with an unknown state leaves the button GONE. It should also show that a following row with state 0, drawn in the same recycled view, shows it VISIBLE again with "立即评价".

@@ -57,6 +57,11 @@
      */
     private EvaluationListEntity evaluationList = null;
     private BaseQuickAdapter<EvaluationListEntity.ListBean, BaseViewHolder> adapter = null;
+
+    /**
+     * Returned by parseCommentState when is_comment is missing or not a number.
+     */
+    private static final int COMMENT_STATE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +150,33 @@
 
                 final TextView view_evaluate = holder.getView(R.id.tv_evaluate);
 
-                item.getIs_comment().equals("0");
-
-                // is_comment must be a numeric string or parseInt throws; values other than 0, 1
-                // or 2 leave the button's text and colours as the recycled view had them.
-                final int type = Integer.parseInt(item.getIs_comment());
+                // is_comment may be missing or malformed; such rows get COMMENT_STATE_UNKNOWN
+                // instead of throwing while the list is drawn. Every known state makes the button
+                // visible again, because a recycled view may have been hidden for an unknown row.
+                final int type = parseCommentState(item.getIs_comment());
                 switch (type){
                     case 0: //未评价
+                        view_evaluate.setVisibility(View.VISIBLE);
                         view_evaluate.setText("立即评价");
                         view_evaluate.setTextColor(mContext.getResources().getColor(R.color.app_text_white));
                         view_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_solid));
                         break;
                     case 1: //已评价
+                        view_evaluate.setVisibility(View.VISIBLE);
                         view_evaluate.setText("查看评价");
                         view_evaluate.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
                         view_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
                         break;
                     case 2: //已删除
+                        view_evaluate.setVisibility(View.VISIBLE);
                         view_evaluate.setText("已删除");
                         view_evaluate.setTextColor(mContext.getResources().getColor(R.color.app_text_white));
                         view_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
+                        break;
+                    default:
+                        // Unknown states have no label of their own, so the button is hidden
+                        // rather than left showing a recycled row's text and colours.
+                        view_evaluate.setVisibility(View.GONE);
                         break;
                 }
 
@@ -200,6 +212,10 @@
                             // Deleted comments have no action; the button only shows the state.
                             case 2: //已删除
                                 break;
+
+                            // Unknown states hide the button when bound, so there is nothing to open.
+                            default:
+                                break;
                         }
                     }
                 });
@@ -209,4 +225,19 @@
         // Replacing the adapter on every load redraws the whole list from the new data.
         binding.rvView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a row's is_comment value; null or non-numeric values give COMMENT_STATE_UNKNOWN so
+     * one bad row cannot stop the whole list from binding.
+     */
+    private static int parseCommentState(String isComment) {
+        if (isComment == null) {
+            return COMMENT_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(isComment.trim());
+        } catch (NumberFormatException e) {
+            return COMMENT_STATE_UNKNOWN;
+        }
+    }
 }
